When a style's overall border bytes are also used for one of its side borders, or its normal image is also its hover image, clearReferences disposes the same PooledBytes twice. A shared block should go back to its pool only once.

clearReferences walks each PooledBytes field in turn. For every field that is not null, it calls dispose() and then sets the field to null. Each field is checked for null only, never for identity with another field. When two fields point at the same instance, that instance gets dispose() twice. This is easy to reach: a uniform border is naturally stored once and handed to both border and the side fields, and a button with no separate hover art can use one image for normalImage and hoverImage. A PooledBytes disposed twice probably lands in its pool twice. Two later obtainers would then share and overwrite one buffer.

I fix this where the two pairings meet, inside the blocks that dispose the owning field. In the border block, before border.dispose(), I set to null any of leftBorder, rightBorder, topBorder or bottomBorder that is the same object as border. The later side blocks then skip those fields, and the shared instance is disposed exactly once. The normalImage block does the same for hoverImage. A generic de-duplication over all fifteen fields would mean rewriting the whole method into an array walk for two realistic aliasing patterns, so I keep the method's shape instead. Sharing among paddings, margins, or side borders with no overall border stays out of scope here.

The comparison must be by reference (==), not by content. Two distinct buffers that happen to hold equal bytes must both still be disposed. A side border that is a different instance from border is left alone and disposed in its own block as before. When border is null, the new checks are never reached, so nothing changes. The final state is the same as today: every field is null after the call, and super.clearReferences() still runs last. Effect3 extends Style and calls super.clearReferences(), so it inherits the fix without changes of its own.

Take border = B, leftBorder = B, and the other sides null. Today B.dispose() runs in the border block and again in the leftBorder block. Afterwards it runs once. With normalImage = I and hoverImage = I, today I is disposed twice; afterwards once. A test should count dispose calls on a shared instance, and also check that a distinct side border is still disposed.

@@ -87,6 +87,19 @@
 
 	public void clearReferences(){
 		if(border != null){
+			// Side borders may share the overall border's bytes; dispose them only once.
+			if(leftBorder == border){
+				leftBorder = null;
+			}
+			if(rightBorder == border){
+				rightBorder = null;
+			}
+			if(topBorder == border){
+				topBorder = null;
+			}
+			if(bottomBorder == border){
+				bottomBorder = null;
+			}
 			border.dispose();
 			border = null;
 		}
@@ -139,6 +152,9 @@
 			bottomMargin = null;
 		}
 		if(normalImage != null){
+			if(hoverImage == normalImage){
+				hoverImage = null;
+			}
 			normalImage.dispose();
 			normalImage = null;
 		}
